The main screen raises a notice dot whenever the update endpoint reports a version that differs from the installed one. The user has no way to say "not this one". Today the dot comes back on every start for as long as the same remote version is offered, even if the user has decided to skip it. Users should be able to dismiss the notice for the version that raised it, and that choice should survive restarts. The dot should reappear only when the endpoint offers a higher version than the dismissed one. There should also be a way to undo the dismissal.

The version check in checkNewAPP runs on its own thread. It reads a six-character version and a seven-character key from fixed positions in the reply. It then compares the version with APPVERSION through compareVersion. If the remote version is older and the key reads "version", the dot is hidden. Any other non-zero result stores the remote version in AppData.NEWVERSION and calls mView.showPoint(true). Nothing in that path remembers what the user has already seen or declined. The presenter gets started again with each start call, and the check has no memory beyond the static AppData field, so a version the user has consciously passed over raises the dot every time. That is the gap: the notice can be shown but never acknowledged.

What I want is a "skip this version" option. The version to skip has to be the one that actually raised the dot, not whatever the user might type or whatever AppData.NEWVERSION happens to hold. AppData.NEWVERSION is also set in the odd branch where the remote version is older but the key check fails. It is a static shared across the app, so I would rather not lean on it. I will keep a volatile field, noticeVersion, on the presenter. The check thread writes it in the same branch that shows the dot and clears it in the branches that hide the dot. The UI thread reads it when the user dismisses. Volatile is enough because there is a single writer per check and the value is a plain reference.

The dismissal itself goes into a small public method, ignoreNewVersion. It takes noticeVersion and writes it to SharedPreferences under a preferences file and key of its own. It then clears the field and hides the dot immediately via mView.showPoint(false). If no dot has been raised since this presenter instance started checking, it returns false and touches nothing. That way the caller can tell a no-op from a real dismissal, for example to decide whether to show a confirmation. A companion method, clearIgnoredVersion, removes the stored value, so a settings screen can offer "show update notices again". Both use the same getSharedPreferences pattern the file already uses for the guide mark, with MODE_PRIVATE and apply so the write does not block the UI thread.

I use a separate preferences file rather than the existing "main_guide" one. The guide mark is read by loadDevicesRemote and is probably written elsewhere in the app. Mixing an unrelated key into that file would couple two features that have nothing to do with each other, and I must not disturb a stored setting that other code may rest on. A new file with a new key leaves every existing value untouched.

The question of what counts as "ignored" needs care. One option is exact string equality with the stored version. That works for the common case but treats a rollback on the server, say from the dismissed version back to an older one, as a fresh notice. That is wrong: the user already declined something newer. So isVersionIgnored uses compareVersion(remoteVersion, ignored) <= 0. Anything at or below the dismissed version stays quiet, and anything strictly higher raises the dot again. This reuses the file's own numeric comparison instead of inventing a second one, so "1.2.10" and "1.2.9" compare the way the rest of the check already compares them.

compareVersion throws NumberFormatException when a dot-separated part is not a number. The remote value has normally already gone through compareVersion against APPVERSION by the time isVersionIgnored runs, so it parses. The stored value came from the same place and should parse too. But saved preference data outlives code, and a bad stored string should not swallow the whole check. So isVersionIgnored catches NumberFormatException and treats an unparseable stored value as covering nothing. In that case the dot is shown as it is today. Without that catch, the exception would land in the outer catch of the thread and the dot would never change, which is worse than showing it.

Inside checkNewAPP the branch structure stays the same, so the existing outcomes keep their order and conditions. The first branch, an older remote version with the expected key, still hides the dot and now also clears noticeVersion. The second branch, any other non-zero result, still sets AppData.NEWVERSION. I keep that assignment unconditional because other screens may read it to show the available version, and dismissing the dot should not make the app forget an update exists. Only the visual notice is affected. Within that branch, an ignored version leads to showPoint(false) with noticeVersion cleared. A non-ignored one sets noticeVersion and calls showPoint(true) as before. Equal versions still change nothing, and that includes leaving noticeVersion as it was, which stays consistent with the dot being left as it was.

I considered resetting noticeVersion at the start of each check. I decided against it. If a later request fails or returns a non-200 status, the dot the user sees is still the one raised earlier. A reset would make ignoreNewVersion return false while a dot is plainly visible. Keeping the last raised version until a check actually decides otherwise keeps the field in step with what is on screen.

A worked example: the installed version is "1.2.9" and the endpoint reports "1.2.10". Today compareVersion stops at index 2 with diff 1 and returns 1. The dot is shown and AppData.NEWVERSION becomes "1.2.10", and this repeats on every start. With the new code the first check does the same and additionally sets noticeVersion to "1.2.10". If the user dismisses, "1.2.10" is stored and the dot is hidden. On the next start the check again gets compResult 1. isVersionIgnored then compares "1.2.10" with "1.2.10", gets 0 from the equality shortcut, and the dot stays hidden. AppData.NEWVERSION is still "1.2.10".

A second example: the same user, and the endpoint now reports "1.2.11". compareVersion("1.2.11", "1.2.9") is 1, so we enter the notice branch. isVersionIgnored compares "1.2.11" with the stored "1.2.10" and gets 1, which is not <= 0. The dot comes back and noticeVersion becomes "1.2.11". Under the present lines this case behaves the same. The difference lies only in versions the user has dismissed.

A stored dismissal becomes moot once the user installs that version or a later one. At that point compareVersion against APPVERSION already handles things, because the remote value is either equal or lower. I leave the stored value in place rather than pruning it, since it only suppresses versions at or below itself and cannot hide a real upgrade. The new methods use mView and mContext, so, like start, they need an instance built with the full constructor. The context-only constructor leaves mView null, and I will say so in the doc comment instead of adding a guard.

The file header describes what the presenter does. It needs a sentence about the dismissable notice so it stays accurate. The comment above the branch in checkNewAPP also has to mention the ignored case, since as written it says a newer remote version always shows the dot. No new import is needed: SharedPreferences and Context are already imported, and compareVersion is in the file.

For tests, I would pin down several cases. ignoreNewVersion returns false before any check has raised the dot. After a check that raises the dot for a newer remote version, ignoreNewVersion returns true, stores that version and leads to showPoint(false). A following check with the same remote version calls showPoint(false), not true, while still setting AppData.NEWVERSION. A strictly higher remote version calls showPoint(true) again. clearIgnoredVersion brings the dot back for the previously dismissed version. An unparseable stored value does not suppress the dot. The tests can drive this through the existing start path with a stubbed view, as the activity test already builds the presenter with the full constructor and calls start.

@@ -4,7 +4,9 @@
  * for a newer app version to toggle a notice dot. start is the single entry point and fixes the
  * order: fetch devices, restart the background handler loop, read the installed version name, then
  * run the version check on its own thread, which needs that version name. The handler field is
- * static, so every instance shares one looper-backed handler.
+ * static, so every instance shares one looper-backed handler. The user may dismiss the notice dot
+ * for the remote version that raised it; that version is kept in its own preferences file, and
+ * later checks keep the dot hidden for it and any lower version until a higher one is reported.
  */
 package com.taltemex.Camb.danale.main;
 
@@ -56,6 +58,11 @@
     private SQLiteDatabase db;
     String UserAccount;
     private SQLiteDatabaseHelper SQLiteHelp;
+    private static final String VERSION_PREFS = "app_version_notice";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    // Remote version behind the notice dot from the last check that raised it, or null when the
+    // dot was hidden since; written by the check thread and read when the user dismisses it.
+    private volatile String noticeVersion;
 
     /**
      * Only this constructor wires the view, model and weak view reference and registers itself
@@ -125,6 +132,36 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+    }
+
+    /**
+     * Dismisses the new-version notice for the remote version that raised it: that version is
+     * stored so later checks leave the dot hidden until a higher one is reported, and the dot is
+     * hidden at once. Returns false and changes nothing when no check of this presenter has
+     * raised the dot. Like start, this needs an instance built with the view.
+     */
+    public boolean ignoreNewVersion() {
+        String version = noticeVersion;
+        if (version == null) {
+            return false;
+        }
+        mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+        noticeVersion = null;
+        mView.showPoint(false);
+        return true;
+    }
+
+    /**
+     * Forgets a dismissed version, so the next check may raise the dot for it again.
+     */
+    public void clearIgnoredVersion() {
+        mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
     @Override
@@ -208,6 +245,30 @@
         return res;
     }
 
+    /**
+     * Returns the dismissed remote version, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Tells whether a remote version is covered by the dismissed one, that is, not higher than
+     * it. A stored value that compareVersion cannot parse covers nothing, so the dot shows.
+     */
+    private boolean isVersionIgnored(String remoteVersion) {
+        String ignored = getIgnoredVersion();
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return compareVersion(remoteVersion, ignored) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getVersion() {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi;
@@ -240,12 +301,21 @@
                         int compResult = compareVersion(newVersion, APPVERSION);
                         // An older remote version with the expected key hides the dot; any other
                         // difference, including a newer remote version, stores it in
-                        // AppData.NEWVERSION and shows the dot, and equal versions change nothing.
+                        // AppData.NEWVERSION and shows the dot unless the user has dismissed that
+                        // version or a higher one, in which case the dot is hidden; equal
+                        // versions change nothing.
                         if (compResult == -1 && versionKey.equals("version")) {
+                            noticeVersion = null;
                             mView.showPoint(false);
                         } else if (compResult != 0) {
                             AppData.NEWVERSION = newVersion;
-                            mView.showPoint(true);
+                            if (isVersionIgnored(newVersion)) {
+                                noticeVersion = null;
+                                mView.showPoint(false);
+                            } else {
+                                noticeVersion = newVersion;
+                                mView.showPoint(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
